The horizontal product list in an album row loses its place. If a user swipes several products along, scrolls that album off the screen and comes back, the row is bound again and its list starts at the first product. The user has to find the same product a second time.

An album's product list should come back where the user left it, for as long as this adapter lives. The position must belong to the album, not to its place in the list or the recycled row view. Albums that have not been swiped should still start at the first product.

Each bind of an album with products assigns a new `LinearLayoutManager` to the nested `RecyclerView` and then attaches the adapter. The scroll position of a `RecyclerView` lives in its layout manager, so a new one always begins at item 0. Nothing reads the old position before the replacement, and nothing puts one back afterwards.

The only per-row memory in the class is `mSparseArray`, and it does not help. `convert` calls `mSparseArray.get(helper.bindingAdapterPosition)`, but a freshly built `ProductAdapter` is never put into the array. The lookup therefore always gives null, and the `if (productAdapter == null)` branch runs on every bind. Even a working lookup would only keep adapters, and an adapter does not know how far its list is scrolled.

The smallest-looking repair is to store the adapter in that array, but I reject it for two reasons. The new layout manager would still start at 0. The click listener also captures `album`, so an adapter found by position after albums have been inserted or reordered would open products of the wrong album. What has to survive a bind is the scroll state, keyed by something that identifies the album. The dead lookup goes away, and building the nested adapter on each bind stays exactly what happens in practice today.

For the key I use `album.ID.toString()`, the same identifier the class already passes when it opens the album detail screen. For the value I use the `Parcelable` from the layout manager's `onSaveInstanceState`. It holds the anchor item and its pixel offset, so a half-visible product comes back half visible. Keeping only an item index would snap the list to the edge of a product.

The remaining question is when to save. Saving when a row is recycled would need the album's key at a moment when the holder may no longer have a valid position. It could also come too late if an item change binds a second holder before the first is recycled. I prefer a scroll listener that saves when the nested list becomes idle. A nested list that leaves the window in the middle of a fling is stopped by `RecyclerView` itself, which also reports idle, so that case is covered. Saving on every `onScrolled` call would allocate a state object per frame for no gain.

Order matters for a reused row view. Assigning a new layout manager stops any running scroll, and at that moment the previous listener can still save under its own album's key. So the layout manager is set first, the old listeners are cleared next, and only then is the state for the current album read and a new listener added. Without the clearing, a recycled row would write one album's position under another album's key as well.

Take an album with ID 12 that is swiped until the product at index 4 is the first one visible. Today, when that row is bound again, the list opens at index 0. With the change, the idle callback stores the state under "12", and the next bind restores index 4 with its offset. If the same row view is then used for album 13, which was never swiped, the map has no entry for "13" and the new layout manager starts at index 0, as it does now. If album 12 later comes back with only three products, index 4 is out of range, and `LinearLayoutManager` ignores the anchor and starts at the first product.

The map grows by one small state object per swiped album and goes away with the adapter, which seems acceptable. A test should bind an album, scroll its nested list, bind the same holder to a second album and then to the first again, and check the first visible position each time. It should also move the first album to another index before binding it again, because that separates keying by album from keying by position. The header comment describes the `mSparseArray` lookup, so it has to change too.

@@ -1,13 +1,13 @@
 /*
  * Shows albums as rows, each with an optional main picture that opens AlbumDetailActivity and a
- * horizontal list of the album's products in a nested ProductAdapter. Each bind asks mSparseArray
- * for an adapter at the row's binding position and configures a new ProductAdapter when none is
- * found. Every bind then loads the album's products, sets a horizontal LinearLayoutManager and
- * attaches the nested adapter.
+ * horizontal list of the album's products in a nested ProductAdapter. Each bind configures a new
+ * ProductAdapter, loads the album's products, sets a horizontal LinearLayoutManager and attaches
+ * the nested adapter. mScrollStates keeps where each album's list was last left, so a row that is
+ * bound again opens at the same products.
  */
 package com.seldavex.onion.adapters
 
-import android.util.SparseArray
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +23,8 @@
 
 class ForeignAlbumAdapter : BaseQuickAdapter<Album, BaseViewHolder>(R.layout.item_magazine_product) {
 
-    private val mSparseArray = SparseArray<ProductAdapter>()
+    // Scroll state of each album's product list, by album ID.
+    private val mScrollStates = HashMap<String, Parcelable?>()
 
     override fun convert(helper: BaseViewHolder, album: Album) {
         val imageView = helper.getView<ImageView>(R.id.imageView)
@@ -41,29 +42,39 @@
         val productList = album.productList
         if (productList != null && productList.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
-            var productAdapter = mSparseArray.get(helper.bindingAdapterPosition)
-            if (productAdapter == null) {
-                productAdapter = ProductAdapter(1)
-                productAdapter.setOnItemClickListener { _, _, position ->
-                    val product = album.productList[position]
-                    AutoUtils.startProductDetail(mContext, product)
-                }
-                productAdapter.setShowWaterMark(false)
+            val productAdapter = ProductAdapter(1)
+            productAdapter.setOnItemClickListener { _, _, position ->
+                val product = album.productList[position]
+                AutoUtils.startProductDetail(mContext, product)
+            }
+            productAdapter.setShowWaterMark(false)
 
-                // 设置Item进入动画
-                productAdapter.openLoadAnimation()
-                productAdapter.isFirstOnly(false)
-            }
+            // 设置Item进入动画
+            productAdapter.openLoadAnimation()
+            productAdapter.isFirstOnly(false)
             productAdapter.setNewData(productList)
             // The 10-unit divider includes the edges. It is added only while the RecyclerView has
             // no decoration, so a recycled row view does not pile up dividers on each bind.
             val itemDecoration = LinearItemDecoration(mContext).setDividerWidth(10.toFloat())
             itemDecoration.setIncludeEdge(true)
-            recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            // This stops a running scroll, which the previous listener may still save for its album,
+            // so the listeners are cleared only afterwards.
+            recyclerView.layoutManager = layoutManager
+            recyclerView.clearOnScrollListeners()
             if (recyclerView.itemDecorationCount == 0) {
                 recyclerView.addItemDecoration(itemDecoration)
             }
             recyclerView.adapter = productAdapter
+            val albumKey = album.ID.toString()
+            mScrollStates[albumKey]?.let { layoutManager.onRestoreInstanceState(it) }
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        mScrollStates[albumKey] = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
         } else {
             // An album with no products, or a null list, hides the nested list.
             recyclerView.visibility = View.GONE
